A failed or empty manual download is treated as finished. A zero-length leftover hides the download icon even though tapping it starts a new download. A failed download can leave a partial file that later taps open as if complete. Only finished manuals should count as downloaded.

The row decides its state in two places, and they disagree. On bind, the download icon is hidden whenever `file.exists()` is true. The tap handler is stricter: it only opens the file when `file.exists() && file.length() != 0`, and otherwise starts a download. So a zero-length file shows no download icon, yet tapping the row downloads it again. The second problem is in `onResult`. The success flag is ignored, and the comment claims a failed download "simply leaves the download icon visible". That only holds if the task wrote nothing to disk. `DownloadTask` probably writes straight into the target path. If so, a failure halfway leaves a non-empty partial file. The rebind then hides the icon, and the next tap hands the truncated file to `FileOpener.open`.

I want the bind check to use the same non-empty test the tap handler already uses, so the icon and the tap agree. I also want `onResult` to remove the file when `result` is false. Another option is a separate "completed" marker per manual. That would mean new stored state, while the file on disk is already what every listener consults. Deleting on failure keeps the file as the single source of truth. The delete button already does the same kind of cleanup, followed by `notifyDataSetChanged`.

Edge cases: a download only starts when the file is absent or empty, so deleting on failure never removes a good copy the user already had. The long-press still checks only `exists()`, so an empty leftover can still be revealed and deleted; that is harmless. The two comments that describe the old behaviour need updating.

Two examples. A zero-byte file on disk currently binds with the icon INVISIBLE; with the new check it binds VISIBLE, and a tap downloads either way. For a download that fails after writing some bytes, the current code reports `result == false`, rebinds with the icon hidden, and the next tap opens the partial file. The new code deletes the file first, so the rebind shows the icon and the next tap downloads again. A test should cover both cases and confirm that a successful, non-empty download still hides the icon.

@@ -57,10 +57,11 @@
             // The listeners below capture this File and each calls exists() again when the event
             // fires, because the file can appear or vanish after binding.
             final File file = new File(filePath);
-            // A present file hides the download icon; the control layout starts hidden either way
-            // (a long press opens it), and delete has nothing to act on without a file.
+            // A present, non-empty file hides the download icon; a zero-length file counts as absent,
+            // matching the tap handler below. The control layout starts hidden either way (a long
+            // press opens it), and delete has nothing to act on without a file.
             holder.setVisibility(ResourceIds2.item_user_manual_control_layout, View.GONE);
-            if (file.exists()) {
+            if (file.exists() && file.length() != 0) {
                 holder.setVisibility(ResourceIds2.item_user_manual_download_iv, View.INVISIBLE);
             } else {
                 holder.setVisibility(ResourceIds2.item_user_manual_download_iv, View.VISIBLE);
@@ -129,9 +130,13 @@
 
                             @Override
                             public void onResult(boolean result) {
-                                // The success flag is not inspected. The rebind re-reads the file
-                                // state, so a failed download simply leaves the download icon
-                                // visible.
+                                // A failed download can leave a partial file behind, which the
+                                // rebind would treat as a finished manual and a tap would open.
+                                // Removing it keeps the download icon visible so the next tap
+                                // downloads again.
+                                if (!result && file.exists()) {
+                                    file.delete();
+                                }
                                 notifyDataSetChanged();
                                 holder.setVisibility(ResourceIds2.item_user_manual_roundProgressBar_layout, View.GONE);
                             }
